Text messages carry an ext string next to their text, and in practice it holds a JSON object of flags and attributes. Today the message only offers the whole ext string, so every caller that wants one attribute parses it, changes it and serialises it back by hand, with its own handling of empty or malformed values. Text messages should be able to read, test, set, merge and remove single ext entries themselves. When the last entry goes away the message should send bare text again. Non-JSON ext values must never be silently overwritten.

The class keeps two fields, text and ext. getContent packs them into one JSON string with the marker key whenever ext is non-empty. setContent unpacks such a string. For ext itself the class offers only getExt and setExt. Both hand over the raw string and do nothing else.

In the program, ext is used as a JSON object. The chat holder that renders user text messages reads data.getExt(), parses it with fastjson's JSONObject.parseObject, changes the object, and then calls data.setExt(extJ.toString()) or message.setExt(extJ.toString()). Every place that needs one attribute repeats that cycle and must decide for itself what an empty ext means. It must also decide what to do when ext is not JSON at all. The message class already owns the packing rules, so it is the natural place to own this entry-level access too.

I want three reading operations and three writing ones. getExtValue returns the raw entry under a key. getExtString returns it as a string. hasExtValue reports whether the key is there. putExtValue stores or replaces one entry, putExtValues merges a map of entries, and removeExtValue drops one. The existing getExt and setExt stay exactly as they are, so the chat holder's current code still compiles and behaves the same. The new methods sit beside them as a convenience.

All of them rest on one private parse step, parseExtObject. An empty or null ext yields a fresh empty JSONObject, so writing into a message with no ext simply starts an object. A non-empty ext goes through JSON.parseObject inside a try, the same way setContent already uses fastjson. If parsing fails, or the result is not an object, the method returns null. Every caller of the helper treats null as "ext is not a JSON object". Readers then answer null or false, and writers refuse to touch ext and return false. That refusal is the important safety property. Some sender may put a plain string into ext, and blindly replacing it with a fresh object would destroy data that the class has no right to discard.

The second helper, storeExtObject, writes the object back. If the object has become empty, ext is set to null rather than to "{}". This matters because of how getContent behaves. It packs only when TextUtils.isEmpty(ext) is false. With ext set to "{}", a message whose entries have all been removed would still go out as a packed JSON envelope. With ext set to null, it goes back to plain text. That matches what a message that never had ext would send.

Take an example. Text is "hi" and ext is {"a":1}. Today a caller who wants to add b="x" must parse, put and serialise it by hand. With putExtValue("b", "x"), the method returns true and ext becomes a JSON object holding a:1 and b:"x". getContent then returns the packed object with text "hi", that ext string and the marker set to true. After removeExtValue("a") and removeExtValue("b"), ext is null and getContent returns just "hi". Now take a second case where ext is "plain note". putExtValue("b", "x") returns false and ext is still "plain note". getExtValue("b") returns null and hasExtValue("b") returns false.

A null value passed to putExtValue removes the key instead of storing an explicit null. I choose that on purpose. fastjson by default leaves null-valued entries out when it serialises, so a stored null would vanish on the next write anyway. Treating null as removal makes that behaviour explicit. It also lets removeExtValue be a thin call to putExtValue(key, null), so both follow the same rules and return the same result. Removing a key that is absent from a valid object still returns true. The call succeeded in the sense that the key is not there afterwards. It does rewrite ext, which turns an ext of "{}" into null; that is consistent with the empty-object rule above.

A null key is rejected up front in every method. getExtValue and getExtString return null for it, and hasExtValue and putExtValue return false. putExtValues checks every key before it changes anything. A map holding a null key therefore leaves ext exactly as it was instead of half-applied. I walk the key set rather than call containsKey(null) on the map, because some map types throw on a null lookup. A null map returns false.

getExtString uses the JSONObject getString of fastjson, which stringifies whatever value is stored. Numbers come back as their text, and nested objects or arrays come back as JSON text. That is what callers want when they hand an attribute to a view. getExtValue returns the raw object for callers that need a number or a nested structure.

Every method in the class first offers the call to ASMUtils.getInterface under the class key and its own index, so the new ones do the same. Indices 1 to 9 are in use. The new public methods take 10 to 15, and the two private helpers take 16 and 17, following the pattern where every method gets an entry. The boolean results are cast from accessFunc's Object result the way describeContents already casts to int. putExtValues takes a Map, so java.util.Map joins the existing java.util.Set import.

I leave setContent and getContent untouched. The packed wire format, with its text, ext and marker keys, does not change, so servers and stored messages see nothing new. The only difference a writer call can make is the ext string it leaves behind, and that string is what getContent packs as before. The parcel path writes getContent() and reads it back through setContent, so entries added this way survive a parcel round trip just as a hand-built ext string does today. One side effect deserves mention: writing through the helpers re-serialises the whole object, so the key order and whitespace of the original ext string may change. The values stay the same.

I also considered simply making setExt accept and validate JSON. That would change what current callers get from an existing method, and it would break any ext that is not JSON, so I keep entry access separate. A typed getter for each known attribute would tie this class to the chat UI's keys. A generic key-based API keeps the class neutral.

The class header comment describes ext only as a string that setText and setExt assign directly. I extend it to say that ext can also be read and written entry by entry when it holds a JSON object. I add a short doc to getExt that points to the entry accessors.

Tests should pin down several cases. Putting into an empty ext creates an object and makes getContent pack. Putting into an existing object keeps the other entries. A non-object ext is left untouched and returns false. Removing the last entry sets ext to null and brings back the bare text from getContent. A map with a null key changes nothing. A parcel round trip keeps an entry written with putExtValue readable with getExtString.

@@ -3,7 +3,10 @@
  * one JSON string. getContent produces that packed form when ext is non-empty, and setContent
  * unpacks it. The parcel path writes getContent() and reads it back through setContent, so text
  * and ext survive a round trip as one string. setText and setExt assign the fields directly,
- * without packing. Each method first offers the call to an object from ASMUtils.getInterface under
+ * without packing. When ext holds a JSON object, single entries can also be read, tested, stored
+ * and removed through the ext entry accessors, which never overwrite an ext that is not a JSON
+ * object and set ext to null once its last entry is gone, so getContent returns bare text again.
+ * Each method first offers the call to an object from ASMUtils.getInterface under
  * this class's key and the method's index.
  */
 package ctrip.android.imlib.sdk.model;
@@ -18,6 +21,7 @@
 
 import ctrip.android.imlib.sdk.utils.ParcelUtil;
 
+import java.util.Map;
 import java.util.Set;
 
 public class IMTextMessage extends IMMessageContent {
@@ -109,6 +113,10 @@
     return text;
   }
 
+  /**
+   * Returns the raw ext string as stored. Use getExtValue or getExtString to read single entries
+   * when ext holds a JSON object.
+   */
   public String getExt() {
     if (ASMUtils.getInterface("9b0e8e29fa79ac2b1d00179130fb77d1", 4) != null) {
       return (String) ASMUtils.getInterface("9b0e8e29fa79ac2b1d00179130fb77d1", 4).accessFunc(4, new Object[]{}, this);
@@ -116,6 +124,50 @@
     return ext;
   }
 
+  /**
+   * Returns the entry stored under key when ext holds a JSON object, or null when the key is
+   * absent, ext is empty or ext is not a JSON object.
+   */
+  public Object getExtValue(String key) {
+    if (ASMUtils.getInterface("9b0e8e29fa79ac2b1d00179130fb77d1", 10) != null) {
+      return ASMUtils.getInterface("9b0e8e29fa79ac2b1d00179130fb77d1", 10).accessFunc(10, new Object[]{key}, this);
+    }
+    if (key == null) {
+      return null;
+    }
+    JSONObject json = parseExtObject();
+    return json == null ? null : json.get(key);
+  }
+
+  /**
+   * Like getExtValue, but returns the entry as a string. Nested objects and arrays come back as
+   * JSON text.
+   */
+  public String getExtString(String key) {
+    if (ASMUtils.getInterface("9b0e8e29fa79ac2b1d00179130fb77d1", 11) != null) {
+      return (String) ASMUtils.getInterface("9b0e8e29fa79ac2b1d00179130fb77d1", 11).accessFunc(11, new Object[]{key}, this);
+    }
+    if (key == null) {
+      return null;
+    }
+    JSONObject json = parseExtObject();
+    return json == null ? null : json.getString(key);
+  }
+
+  /**
+   * Tells whether ext holds a JSON object with an entry under key.
+   */
+  public boolean hasExtValue(String key) {
+    if (ASMUtils.getInterface("9b0e8e29fa79ac2b1d00179130fb77d1", 12) != null) {
+      return (boolean) ASMUtils.getInterface("9b0e8e29fa79ac2b1d00179130fb77d1", 12).accessFunc(12, new Object[]{key}, this);
+    }
+    if (key == null) {
+      return false;
+    }
+    JSONObject json = parseExtObject();
+    return json != null && json.containsKey(key);
+  }
+
   public String getText() {
     if (ASMUtils.getInterface("9b0e8e29fa79ac2b1d00179130fb77d1", 5) != null) {
       return (String) ASMUtils.getInterface("9b0e8e29fa79ac2b1d00179130fb77d1", 5).accessFunc(5, new Object[]{}, this);
@@ -137,6 +189,102 @@
       return;
     }
     this.ext = ext;
+  }
+
+  /**
+   * Stores value under key in ext and keeps the other entries. A null value removes the key. When
+   * no entry is left, ext becomes null, so getContent returns the bare text again. Returns false
+   * and leaves ext untouched when key is null or when ext holds something other than a JSON
+   * object.
+   */
+  public boolean putExtValue(String key, Object value) {
+    if (ASMUtils.getInterface("9b0e8e29fa79ac2b1d00179130fb77d1", 13) != null) {
+      return (boolean) ASMUtils.getInterface("9b0e8e29fa79ac2b1d00179130fb77d1", 13).accessFunc(13, new Object[]{key, value}, this);
+    }
+    if (key == null) {
+      return false;
+    }
+    JSONObject json = parseExtObject();
+    if (json == null) {
+      return false;
+    }
+    if (value == null) {
+      json.remove(key);
+    } else {
+      json.put(key, value);
+    }
+    storeExtObject(json);
+    return true;
+  }
+
+  /**
+   * Stores every entry of values in ext at once, with the same rules as putExtValue. Nothing is
+   * stored and false is returned when values is null or holds a null key.
+   */
+  public boolean putExtValues(Map<String, ?> values) {
+    if (ASMUtils.getInterface("9b0e8e29fa79ac2b1d00179130fb77d1", 14) != null) {
+      return (boolean) ASMUtils.getInterface("9b0e8e29fa79ac2b1d00179130fb77d1", 14).accessFunc(14, new Object[]{values}, this);
+    }
+    if (values == null) {
+      return false;
+    }
+    for (String key : values.keySet()) {
+      if (key == null) {
+        return false;
+      }
+    }
+    JSONObject json = parseExtObject();
+    if (json == null) {
+      return false;
+    }
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      if (entry.getValue() == null) {
+        json.remove(entry.getKey());
+      } else {
+        json.put(entry.getKey(), entry.getValue());
+      }
+    }
+    storeExtObject(json);
+    return true;
+  }
+
+  /**
+   * Removes the entry under key from ext. Returns false under the same conditions as putExtValue.
+   */
+  public boolean removeExtValue(String key) {
+    if (ASMUtils.getInterface("9b0e8e29fa79ac2b1d00179130fb77d1", 15) != null) {
+      return (boolean) ASMUtils.getInterface("9b0e8e29fa79ac2b1d00179130fb77d1", 15).accessFunc(15, new Object[]{key}, this);
+    }
+    return putExtValue(key, null);
+  }
+
+  /**
+   * Parses ext as a JSON object. Returns an empty object when ext is null or empty, and null when
+   * ext holds something other than a JSON object, so that such a value is never overwritten.
+   */
+  private JSONObject parseExtObject() {
+    if (ASMUtils.getInterface("9b0e8e29fa79ac2b1d00179130fb77d1", 16) != null) {
+      return (JSONObject) ASMUtils.getInterface("9b0e8e29fa79ac2b1d00179130fb77d1", 16).accessFunc(16, new Object[]{}, this);
+    }
+    if (TextUtils.isEmpty(ext)) {
+      return new JSONObject();
+    }
+    try {
+      return JSON.parseObject(ext);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes json back into ext, or sets ext to null when json has no entries left.
+   */
+  private void storeExtObject(JSONObject json) {
+    if (ASMUtils.getInterface("9b0e8e29fa79ac2b1d00179130fb77d1", 17) != null) {
+      ASMUtils.getInterface("9b0e8e29fa79ac2b1d00179130fb77d1", 17).accessFunc(17, new Object[]{json}, this);
+      return;
+    }
+    ext = json.isEmpty() ? null : json.toJSONString();
   }
 
   @Override
